Pages and list rows are numbered differently once a featured article takes the first page, but only the pager adapter knows the offset. Code using the adapter should be able to translate between the two, so that it can open or identify the right article.

There are two numberings here. Pages count the featured article, list rows do not, and the difference is `featuredCount()`, which is private and gives 1 when `mFeaturedResults` is set and 0 otherwise. `instantiateItem` does the translation inline with `position - featuredCount()`, in one direction only. Anything outside that holds a row index and wants its page has to repeat the rule itself. The article and ad pager adapter wraps this one and hands it featured results on refresh, so the offset can change while the adapter is in use, and a copy of the rule elsewhere could easily drift.

I prefer two small public lookups, one per direction, over making `featuredCount()` public. Exposing the count would still leave each caller to add or subtract it and to remember that the featured page has no row. `instantiateItem` takes its row from the new page-to-list lookup, so the subtraction lives in one place. Its own `featured` test stays, because it also picks which results to read and keeps row 0 for the featured article.

With a featured article and a list of five, page 3 gives row 2 in `instantiateItem` both now and afterwards. What is new is that a caller can ask for list index 2 and get page 3, or ask for page 0 and get -1, since the featured article is not in the list. Without a featured article, index 2 is page 2 and page 0 is index 0. List index 5 of those five, a negative index or a missing list all give -1 rather than a page that does not exist.

The page-to-list direction does not check the upper end: it expects a page the pager really has, just as `instantiateItem` does. A test should pin both directions with and without featured results, the -1 cases, and that going from index to page and back returns the same index. Whether existing callers should move to these lookups still has to be checked separately.

@@ -59,6 +59,24 @@
         return mFeaturedResults != null ? 1 : 0;
     }
 
+    /**
+     * The page of the article at this list index, or -1 when the list has no such article.
+     */
+    public int getPageForListIndex(int listIndex) {
+        if (mResults == null || listIndex < 0 || listIndex >= mResults.getCount()) {
+            return -1;
+        }
+        return listIndex + featuredCount();
+    }
+
+    /**
+     * The list index of the article on this existing page, or -1 when it is the featured article,
+     * which is not in the list.
+     */
+    public int getListIndexForPage(int page) {
+        return page < featuredCount() ? -1 : page - featuredCount();
+    }
+
     @Override
     public int getCount() {
         return mResults == null ? 0 : mResults.getCount() + featuredCount();
@@ -73,7 +91,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         boolean featured = position < featuredCount();
         QueryResults results = featured ? mFeaturedResults : mResults;
-        int row = featured ? 0 : position - featuredCount();
+        int row = featured ? 0 : getListIndexForPage(position);
         // The row is current while its page is built; then the cursor that the list or the selected
         // page set comes back, as the pager builds the neighbouring pages too.
         int cursor = results.getCursorIndex();
